The tokenizer compares text one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane are handled wrongly. A supplementary character used as a delimiter can split another character that shares its high surrogate. With delimiters returned, the pair comes back as two broken tokens. Delimiters and text should be matched by whole characters, so no token ever contains half a surrogate pair.

Right now `skipDelims` and `scanToken` read the text with `charAt` and look up each unit in `delims` with `indexOf`. `computeMaxDelim` keeps the largest char of `delims` in a char field. That works when every delimiter is a single char. A supplementary character, though, is two chars in both strings. Each of its surrogates is then treated as a delimiter of its own, and the fast path compares surrogate values against `maxDelim`.

Take text "a\uD83D\uDE01b" with delims "\uD83D\uDE00", a different character from the one in the text that shares its high surrogate. Today `maxDelim` is \uDE00. The scan from 0 stops at index 1 because \uD83D is found in `delims`, which gives the token "a". `skipDelims` then steps over \uD83D and stops at \uDE01, because that is above \uDE00. The second token is "\uDE01b", a string that starts with a lone low surrogate, and `countTokens` gives 2. With `returnDelims` set and text "x\uD83D\uDE00y", the tokens are "x", "\uD83D", "\uDE00" and "y", so the delimiter is cut in two.

I want both scan loops to step by code point. Each loop reads `text.codePointAt(j)`, compares it with `maxDelim`, asks `delims.indexOf(c)` with the int value, and moves on by `Character.charCount(c)`. `String.indexOf(int)` already matches a supplementary code point against its surrogate pair in `delims`, so the lookup needs no extra code. The single-delimiter step in `scanToken` under `returnDelims` must advance by the same count, so a returned delimiter is the whole pair. `maxDelim` has to become an int holding the largest code point. A char cannot hold a value above \uFFFF, and the largest surrogate would wrongly shut out BMP characters from \uE000 up as well as every supplementary code point. `computeMaxDelim` therefore walks `delims` by code point too, and its comment has to say so. Converting the text to an int array up front would also work, but it would change the indexes that `pos`, `pendingEnd` and `substring` rely on. Stepping by code point keeps those as char offsets.

With the new lines, the first example gives `maxDelim` 0x1F600. The code point at index 1 is 0x1F601, which is not a delimiter, so the scan steps by two and the result is one token, "a\uD83D\uDE01b", with a count of 1. The second example gives "x", "\uD83D\uDE00" and "y". For BMP-only input, such as the "\r\n" splitting the readers do, `codePointAt` returns the same value as `charAt` and `charCount` is 1, so nothing changes. An unpaired surrogate in the text is read as itself with a count of 1, as before. A null `delims` still throws NullPointerException in `skipDelims`.

Tests should pin down the shared-high-surrogate case, a returned supplementary delimiter, and a supplementary delimiter at the very end of the text. They should also check that `countTokens` agrees with the number of `nextToken` calls in each case.

@@ -15,8 +15,8 @@
 {
 
     /**
-     * Stores the highest character code in delims, or '\0' when delims is null, so any larger
-     * character is a non-delimiter at once.
+     * Stores the highest code point in delims, or '\0' when delims is null, so any larger
+     * code point is a non-delimiter at once.
      */
     private void computeMaxDelim()
     {
@@ -25,12 +25,13 @@
             maxDelim = '\0';
             return;
         }
-        char c = '\0';
-        for(int i = 0; i < delims.length(); i++)
+        int c = 0;
+        for(int i = 0; i < delims.length();)
         {
-            char c1 = delims.charAt(i);
+            int c1 = delims.codePointAt(i);
             if(c < c1)
                 c = c1;
+            i += Character.charCount(c1);
         }
 
         maxDelim = c;
@@ -63,11 +64,12 @@
         if(delims == null)
             throw new NullPointerException();
         int j;
-        for(j = i; !returnDelims && j < length; j++)
+        for(j = i; !returnDelims && j < length;)
         {
-            char c = text.charAt(j);
+            int c = text.codePointAt(j);
             if(c > maxDelim || delims.indexOf(c) < 0)
                 break;
+            j += Character.charCount(c);
         }
 
         return j;
@@ -81,18 +83,19 @@
     private int scanToken(int i)
     {
         int j;
-        for(j = i; j < length; j++)
+        for(j = i; j < length;)
         {
-            char c = text.charAt(j);
+            int c = text.codePointAt(j);
             if(c <= maxDelim && delims.indexOf(c) >= 0)
                 break;
+            j += Character.charCount(c);
         }
 
         if(returnDelims && i == j)
         {
-            char c1 = text.charAt(j);
+            int c1 = text.codePointAt(j);
             if(c1 <= maxDelim && delims.indexOf(c1) >= 0)
-                j++;
+                j += Character.charCount(c1);
         }
         return j;
     }
@@ -155,5 +158,5 @@
     private String delims;
     private boolean returnDelims;
     private boolean skipPending;
-    private char maxDelim;
+    private int maxDelim;
 }
